When the local offers endpoint answers successfully but with an empty items array, the request hands back a null payload. A caller then cannot tell "no offers on this page" apart from a reply that carried no data, and it loses the paging information the server sent alongside the empty page. This matters for paging screens and for "no results" messages. Callers should be able to ask for an empty page to come back as a normal paged result holding an empty list. Existing callers must keep today's null-on-empty behaviour unless they opt in.

The request sends the offset, limit, coordinates, search string and categories, then parses the reply in two stages. If the HTTP status is 200, it reads the body's code and response message. If that code is also 200 and a data object is present, it takes data.items. The list of OfferInfo and the PagedResponse wrapper are only built inside the `if (pageSize > 0)` branch, so an empty items array leaves result as null. An inline comment already says so.

That branch is the awkward part. A null payload with status 200 means "empty page". The same null comes back when the code is 200 but the body has no data key. So the caller has to infer emptiness from a null, and any paging fields in data are thrown away even though the server sent them. The wrapper is built from the data object, so it probably reads those fields there. On an empty first page with a search string or category filter, that metadata is exactly what a caller needs to show "nothing found" and to stop asking for more pages.

Changing the default would be simpler. But WebApi builds this request with the six-argument constructor and returns the result of execute() directly. Code further up probably checks the payload for null to detect the end of the list. Flipping the behaviour for everyone could quietly change how those screens page. So I make it opt-in. A new constructor takes every existing argument plus a boolean, keepEmptyPages. The existing six-argument constructor delegates to it with false, and the four-argument one keeps delegating to the six-argument one. Every current call compiles and gets the same result as today.

I considered a setter on the request instead of a constructor argument. The class passes everything through the constructor into super, so a final field set there fits better. Once built, the request cannot change how it reads its reply. The field has to be assigned after the super(...) call in the full constructor, which is where the value arrives.

In handleResponse the condition becomes `pageSize > 0 || keepEmptyPages`. The body of the branch needs no other change. `new ArrayList<>(0)` is fine, the loop runs zero times, and the wrapper is still built from data and given the list. The conditions before it stay as they are. A non-200 HTTP status, a non-200 body code, or a missing data key still yields a null payload with the same status code and message. An empty page therefore never masks an error. A missing items key inside data still throws from getJSONArray exactly as now, since the flag only covers a present but empty array.

Take an example: offset 40, limit 20, and a body with code 200, a response message, and data containing an empty items array. Today, and with the flag false, the result is an HttpResponse with status 200, that message and a null payload. With the flag true it carries a PagedResponse built from data whose list is empty. Now take the same request where items holds two offers. Both modes produce a wrapper with a two-element list, because the first half of the condition is already true. The flag only affects the zero-length case.

Some comments need updating. The inline comment above the pageSize check currently states that an empty array always gives a null payload. It has to say that this holds unless keepEmptyPages is set. The file header describes the reply handling and should mention the empty-page behaviour and the option. The short constructor's comment explains what passing null for the extras means. It should also say that this path keeps the null-on-empty behaviour, so nobody expects the new mode from it. The new constructor gets a short doc comment that explains the flag, because callers will have to choose it by name.

Nothing sent to the server changes. The parameter array passed to super is identical in both constructors, so the query string, the number formatting and the category filter value stay the same. Only the local interpretation of an empty successful reply differs. No stored format or server setting depends on it.

A test should use a canned 200 body whose data has an empty items array. With the six-argument constructor it should assert a null payload. With the flag set it should assert a non-null PagedResponse with an empty list. A second case with a non-empty array should give identical lists in both modes. A third case, with a body code other than 200, should give a null payload even when the flag is set, which pins down that errors are not turned into empty pages.

@@ -4,7 +4,9 @@
  * to the full one with no search string and no categories. Both coordinates go out with six
  * decimals in US format, and buildCategoryFilterParam turns the categories array into one
  * parameter value. The reply is checked at the HTTP level and then by the JSON body's code, before
- * data.items is parsed and attached to a wrapper built from data.
+ * data.items is parsed and attached to a wrapper built from data. By default an empty items array
+ * yields a null payload; a request built with keepEmptyPages set instead returns a wrapper that
+ * holds an empty list, so the paging fields of data stay available to the caller.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -30,13 +32,27 @@
     private static final String PARAM_SEARCH_STRING = "search_string";
     private static final String PARAM_CATEGORIES = "categorii";
 
+    /* When true, a successful reply with an empty items array still yields a PagedResponse. */
+    private final boolean keepEmptyPages;
+
     public GetOffersLocalRequest(int offset, int limit, double latitude, double longitude) {
         // Passing null for both extras means the search and category parameters get null values.
+        // Empty pages keep coming back as a null payload on this path.
         this(offset, limit, latitude, longitude, null, null);
     }
 
     public GetOffersLocalRequest(int offset, int limit, double latitude, double longitude,
                                  String searchString, int[] filterCategories) {
+        // Keeps the old behaviour: an empty page comes back as a null payload.
+        this(offset, limit, latitude, longitude, searchString, filterCategories, false);
+    }
+
+    /**
+     * @param keepEmptyPages when true, a successful reply whose items array is empty still yields a
+     *                       PagedResponse holding an empty list instead of a null payload
+     */
+    public GetOffersLocalRequest(int offset, int limit, double latitude, double longitude,
+                                 String searchString, int[] filterCategories, boolean keepEmptyPages) {
         super(API_PATH, new HttpRequest.Parameter[]{
               new HttpRequest.Parameter(PARAM_START, String.valueOf(offset)),
               new HttpRequest.Parameter(PARAM_LIMIT, limit == 0 ? null : String.valueOf(limit)),
@@ -44,6 +60,7 @@
               new HttpRequest.Parameter(PARAM_LONGITUDE, Double.isNaN(longitude) ? null : String.format(Locale.US, "%1$.6f", longitude)),
               new HttpRequest.Parameter(PARAM_SEARCH_STRING, searchString),
               new HttpRequest.Parameter(PARAM_CATEGORIES, filterCategories != null ? buildCategoryFilterParam(filterCategories) : null, null)});
+        this.keepEmptyPages = keepEmptyPages;
     }
 
     @Override
@@ -63,8 +80,10 @@
                     jsonResponse = jsonResponse.getJSONObject("data");
                     JSONArray offersJsonArray = jsonResponse.getJSONArray("items");
                     int pageSize = offersJsonArray.length();
-                    // A successful reply with an empty items array still returns a null payload.
-                    if (pageSize > 0) {
+                    // A successful reply with an empty items array returns a null payload, unless
+                    // keepEmptyPages is set: then the wrapper is built with an empty list so the
+                    // paging fields of data still reach the caller.
+                    if (pageSize > 0 || keepEmptyPages) {
                         // data.items
                         List<OfferInfo> offers = new ArrayList<>(pageSize);
                         for (int i = 0; i < pageSize; i++) {
